The "Delete Group / Leave" button content and the "Invite / Add" content have no way to show that their action is running. In every other variant the constructor's boolean shows a spinner, but in these two it only picks which label (and, for invite/add, which icon) to draw. A screen that starts a leave, delete, invite or add request cannot give the user any feedback while it waits. These two variants should be able to show progress as well. Existing callers, such as the create-group screen, must keep working without changes and render exactly as now.

Today the class renders six button variants chosen by caseIndex. The one boolean handed in at construction is stored as isLoading. In cases 1, 2, 4, 5 and the default it really is a loading flag: when set, the case opens a replace group and draws LoadingSpinner, and otherwise it draws the label. In case 0 and case 3 the same boolean plays a different role. Case 0 draws "Delete Group" or "Leave" in ColorFactory.dangerColor. Case 3 draws the InviteIcons.invite() icon with "Invite", or the ContactIcons.add() icon with "Add". Neither case has any rendering that signals work in progress.

The cause is that one boolean is asked to do two jobs, and in these two cases it is already used up by the choice of label. A caller that wants a "Leave" button with a spinner has nothing to pass. Setting isLoading would switch the text to "Delete Group", not show progress. This gap belongs to this class's own job of drawing button content. It is not a general concern.

The code suggests a few alternatives. One is to give the existing flag loading meaning in cases 0 and 3, as the other cases do. That would silently change what current callers of those cases see, because today a true value means "Delete Group" or "Invite". Another is to add new caseIndex values for busy versions of the two buttons. The default branch catches every index other than 0 to 5, including 6 and above, and renders "Create Account", so claiming new indices would change what those values draw today. It would also double the number of cases for what is really one extra state. A separate flag keeps the two concerns apart and leaves both existing meanings alone.

So I am adding a second boolean field, isBusy, next to isLoading. The existing two-argument constructor, with the flag first and the index second, stays and delegates to a new three-argument constructor that appends the busy flag. The two-argument form passes false. The create-group screen constructs new ButtonContent(creating, 1) and new ButtonContent(creating, 2); those calls compile as before and get isBusy false. Cases 1 and 2 do not read the new flag in any case.

In invoke I read this.isBusy into a local next to isLoading, matching how the other fields are pulled into locals at the top. The skip decision in each case stays in front of everything: (intValue & 17) != 16 || !composer.canSkip() still guards the drawing, and the busy flag only matters once drawing has been chosen.

For case 0 the busy rendering replaces the label with a spinner. I keep the danger colour so the button still reads as destructive while it works. I use c_2.n(modifierCompanion, 20) for the size, the value the spinners in cases 2, 4, 5 and the default use. Since ColorFactory.dangerColor is a fixed colour, like ColorFactory.contentColor in cases 1 and 2, I pass the same flags those spinners pass, 438 and 24. The theme-coloured spinners pass 390 instead.

Case 0 currently opens no replace group, because it always emits one MaterialText call. Once it can switch between a spinner and a label, the two renderings must stay in separate groups, the same way the other cases do it. Otherwise the composer would try to reuse the label's slot for the spinner. So each branch opens a replace group with its own key and closes it with endReplaceGroup(false) before reaching the shared return unit. Leaving either branch without the end call would unbalance the groups.

Case 3 needs a different treatment. Its content is an icon, a spacer made with c_2.r(modifierCompanion, 5), and a 13 sp semi-bold label. The label is what identifies the button, so I keep it and swap only the icon for a spinner of the same size, c_2.n(modifierCompanion, 14). The icon has no explicit tint (0L), so it takes the default. For the spinner I read the theme's accentColor through composer.consume(ThemeLocals.localColors), as cases 4, 5 and the default do, with the matching flags 390 and 24. Only the icon slot changes shape between the two states, so only that slot gets a pair of replace groups. The spacer and label stay outside any group, exactly as now.

That makes the comment in case 3 false. It says the case opens no replace group and that both flag values make the same three calls. I rewrite it to say that the loading flag still only picks icon and text, and that the busy flag swaps the icon slot inside its own group. The class header and the comment above invoke also need a sentence on the busy state, since they currently describe the constructor boolean as the only switch. The isLoading doc stays true as written.

Two examples. With new ButtonContent(true, 0), flags 0 and any composer, the masked value is 0, so the content is drawn. The present code draws "Delete Group" in dangerColor. The new code does the same, now inside a replace group, because isBusy is false. With new ButtonContent(false, 3, true) and flags 17, the masked value is 17, so the content is drawn. The present code has no such constructor. The new code draws a 14-size spinner in accentColor, then the 5 spacer, then "Add" at 13 sp. With new ButtonContent(false, 0, true) and flags 16 on a composer whose canSkip() returns true, the masked value is 16 and nothing is drawn: skipToGroupEnd runs, exactly as for any other flag combination that skips.

Edge cases. Busy together with isLoading in case 0 shows the spinner, since the label is hidden anyway and the danger colour is the same for both labels. In case 3 the same combination shows the spinner followed by "Invite", so the label still follows isLoading. Cases 1, 2, 4, 5 and the default ignore isBusy entirely. I say so in the field's doc so nobody expects (true-loading, busy) to mean anything new there. The group keys I pick for the new branches must differ from each other and from the keys already used in the file. They are plain literals like the existing ones.

A test should pin down several things. The two-argument constructor leaves isBusy false and keeps the argument order. Case 0 with busy emits a LoadingSpinner and no MaterialText. Case 3 with busy emits LoadingSpinner, SpacerComposable and MaterialText, and no IconComposable. Both of the new cases balance each startReplaceGroup with an endReplaceGroup. Case 1 with busy set renders identically to case 1 without it. The skip path still calls skipToGroupEnd and returns UnitValue.INSTANCE regardless of the busy flag.

@@ -3,9 +3,11 @@
  * callback that receives a layout scope, a composer and an int of flags. The boolean given at
  * construction switches each case between two renderings. In cases 1, 2, 4, 5 and the default that
  * is a spinner or a label. In cases 0 and 3 it is two different labels, plus two different icons
- * in case 3. Each case first decides whether it may skip, then either draws through MaterialText,
- * IconComposable, LoadingSpinner and SpacerComposable or moves the composer past its group, and it
- * returns the shared UnitValue either way.
+ * in case 3. Because that flag does not mean loading there, cases 0 and 3 also take a busy flag,
+ * false unless given: while it is set, case 0 shows a spinner instead of its label and case 3 shows
+ * a spinner instead of its icon. Each case first decides whether it may skip, then either draws
+ * through MaterialText, IconComposable, LoadingSpinner and SpacerComposable or moves the composer
+ * past its group, and it returns the shared UnitValue either way.
  */
 package app.zenrivan.ui;
 
@@ -47,17 +49,33 @@
      * "Invite" in case 3.
      */
     public final boolean isLoading;
+    /**
+     * Shows progress in cases 0 and 3, whose first flag picks a label rather than a spinner. When
+     * set, case 0 draws a spinner in the danger colour instead of its label, and case 3 draws a
+     * spinner in the theme's accent colour instead of its icon, keeping the spacer and the label.
+     * The other cases ignore it, since their first flag already shows a spinner.
+     */
+    public final boolean isBusy;
 
     /**
      * The flag comes first and the index second, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. The busy flag is false, so cases 0 and 3 never show a spinner.
      */
     public ButtonContent(boolean isLoading, int caseIndex) {
+        this(isLoading, caseIndex, false);
+    }
+
+    /**
+     * Same order as the two-argument form, with the busy flag appended last.
+     */
+    public ButtonContent(boolean isLoading, int caseIndex, boolean isBusy) {
         this.caseIndex = caseIndex;
         this.isLoading = isLoading;
+        this.isBusy = isBusy;
     }
 
-    // Each case renders the content of one button; the flag picks the label, icon or spinner.
+    // Each case renders the content of one button; the flag picks the label, icon or spinner, and
+    // in cases 0 and 3 the busy flag can put a spinner in place of the label or icon.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
@@ -65,6 +83,7 @@
         // Every path through invoke, drawn or skipped, returns this same instance.
         UnitValue unit = UnitValue.INSTANCE;
         boolean isLoading = this.isLoading;
+        boolean isBusy = this.isBusy;
         switch (caseIndex) {
             case 0: {
                 ContentScope columnScope = (ContentScope) obj;
@@ -77,9 +96,20 @@
                 columnScope.getClass();
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((intValue & 17) != 16 || !composer.canSkip()) {
-                    // The colour is fixed to ColorFactory.dangerColor for both labels, so only the
-                    // text follows the flag.
-                    MaterialText.render(isLoading ? "Delete Group" : "Leave", null, ColorFactory.dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    if (isBusy) {
+                        // The spinner keeps the danger colour of the labels it stands in for. As
+                        // in the other cases, each branch opens and closes its own replace group
+                        // so the spinner and the label never share a group.
+                        composer.startReplaceGroup(1208817463);
+                        LoadingSpinner.render(c_2.n(modifierCompanion, 20), ColorFactory.dangerColor, 2, 0L, 0, composer, 438, 24);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1208962180);
+                        // The colour is fixed to ColorFactory.dangerColor for both labels, so only
+                        // the text follows the flag.
+                        MaterialText.render(isLoading ? "Delete Group" : "Leave", null, ColorFactory.dangerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                        composer.endReplaceGroup(false);
+                    }
                     return unit;
                 } else {
                     // On the skip path nothing is emitted; the composer is told to move to the end
@@ -213,9 +243,18 @@
                 int intValue = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if ((intValue & 17) != 16 || !composer.canSkip()) {
-                    // This case opens no replace group. Both flag values make the same three calls
-                    // in the same order and differ only in the icon and text passed.
-                    IconComposable.render(isLoading ? InviteIcons.invite() : ContactIcons.add(), null, c_2.n(modifierCompanion, 14), 0L, composer, 432, 8);
+                    // The loading flag only picks the icon and the text. The busy flag swaps the
+                    // icon for a spinner of the same size; that slot alone sits in a replace group
+                    // per branch, while the spacer and label are drawn the same way in both.
+                    if (isBusy) {
+                        composer.startReplaceGroup(-1370212946);
+                        LoadingSpinner.render(c_2.n(modifierCompanion, 14), ((ThemeColors) composer.consume(ThemeLocals.localColors)).accentColor, 2, 0L, 0, composer, 390, 24);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1370060233);
+                        IconComposable.render(isLoading ? InviteIcons.invite() : ContactIcons.add(), null, c_2.n(modifierCompanion, 14), 0L, composer, 432, 8);
+                        composer.endReplaceGroup(false);
+                    }
                     SpacerComposable.render(c_2.r(modifierCompanion, 5), composer);
                     // A 13 sp semi-bold label, smaller than the 16 sp labels in the other cases.
                     MaterialText.render(isLoading ? "Invite" : "Add", null, 0L, FontSizes.sp(13), TextWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
